The refresh header's icon can get out of step with the refresh. If a refresh finishes before the icon has been drawn once, the spin is never stopped, so the icon later turns endlessly beside the success or pull-down text. The same happens if the header goes back to an idle or pulling state without a finish call. Conversely, a header taken off the window and put back during a refresh can show a still icon beside the refreshing text. The icon should spin exactly while a refresh is running, with texts, icon choice and timing unchanged.

The header has one moving part, the icon rotation, and its only job is to tell the user that a refresh is under way. Today the rotation is started in onStateChanged when the state becomes Refreshing, and it is stopped in a single place, onFinish, under a condition. Everything that goes wrong follows from that arrangement: one start, one conditional stop, and nothing that ties the animation to the state in between.

The condition in onFinish is the clearest fault. It cancels only if refreshAnim is not null and hasStarted() is true. A view animation does not count as started when startAnimation is called; it counts as started when the view is first drawn with it. Between those two moments the animation is already attached to the icon and waiting, yet hasStarted() answers false. The guard therefore skips precisely the rotation that still has its whole endless run ahead of it.

Take a refresh that starts while the header is not being drawn, say because its container is hidden, and finishes with result true before any frame. Under the present lines refreshAnim is set, hasStarted() is false, the cancel is skipped, the text becomes the success string and the method returns 200. When the header is next drawn, the waiting animation starts, repeats with INFINITE and turns the icon once every 500 ms with no refresh behind it.

The state changes that come afterwards do not repair this. The branch for PullDownToRefresh and None sets the image resource and the pull-down text, and the ReleaseToRefresh branch does the same in the other order. Setting an image on an ImageView leaves its animation alone, as the comment there already admits. So the icon goes on spinning beside the pull-down text until a later refresh replaces the rotation and its finish call manages to cancel it.

The same branches expose a second gap. If the layout ever moves the header from Refreshing to None or a pulling state without calling onFinish, a rotation that has properly started also carries on. Whether the layout does that in every version is something I would have to check, but the header should not depend on it. Being told that the state is None is reason enough to stop.

The third gap runs the other way. The platform drops a view's current animation when the view is detached from its window. If the header is detached and attached again while a refresh is still running, the text still says refreshing but the icon stands still, because only a new Refreshing state starts a rotation. The home fragment hands such a header to its refresh layout, and fragment views are a natural place for detaching. The layout probably ends a refresh itself when it is detached as a whole, so this matters mainly when the header alone is moved.

I want a single rule: refreshAnim is non-null exactly while the icon is supposed to spin. That makes the existing field the record of intent, and I do not need a separate boolean that could disagree with it. Today the field keeps its reference after onFinish, so it says nothing about whether a rotation is wanted. Clearing it on every stop gives it that meaning, and the attach callback can then trust it.

For stopping, simply removing the hasStarted() check and always calling cancel() is the smallest fix that suggests itself. It would probably end an unstarted animation at its first frame, but it leaves the object attached to the icon until a draw takes place. Calling clearAnimation() on the icon view removes it at once, whether or not it has ever been drawn, and the icon is drawn upright from then on. It is also safe when there is no animation, so the stop needs no condition at all.

Starting becomes a small private method holding the code that now sits in the Refreshing branch, because two places need it: that branch and the attach callback. The rotation itself keeps its values: 0 to 360 degrees about the icon's own centre, 500 ms a turn, repeated without end. I leave out the fillAfter line. It assigns the property its own current value, which is false on a fresh RotateAnimation, so the fallback of true is never used and omitting it alters nothing.

In onStateChanged I call the stop in the None, PullDownToRefresh and ReleaseToRefresh branches before the image and text are set. The empty else branch stays empty on purpose. The layout probably reports a finishing state shortly before it calls onFinish, and stopping there would freeze the icon while the refreshing text is still showing. Leaving other states alone keeps the rotation running until onFinish puts up the result text, as happens today.

Running the first example through the new lines: Refreshing sets refreshAnim and attaches the rotation; onFinish with true clears the icon's animation and sets refreshAnim to null, although no frame was drawn. The text becomes the success string and 200 is returned as before. When None arrives the stop runs again, finds nothing and does no harm. The next draw shows a still icon with the pull-down text.

For the attach case, suppose Refreshing has arrived, the header is detached and then attached again with no other callback. Under the present lines the icon has lost its animation and nothing gives it back. Under the new lines refreshAnim is still non-null, so attaching builds a fresh rotation and the icon turns again. If onFinish or None came while the header was detached, refreshAnim is null and attaching does nothing, so an old refresh cannot bring the spin back.

One ordering detail deserves a thought: Refreshing may arrive before the header is first attached. The rotation is then started once by the state change and once more on attach. The second startAnimation replaces the first on the same view, so there is still only one rotation and no visible difference. Both callers that build the header, one with an activity and one with the application context, are unaffected, since the constructor and the public refreshIcon property stay as they are.

A test can look at the animation property of the icon view and needs no real frames. After Refreshing it should be non-null; after onFinish with true, and separately with false, it should be null even though nothing was drawn, with 200 returned and the right text set. Moving from Refreshing straight to None, PullDownToRefresh or ReleaseToRefresh should also leave it null. Finally, a detach and attach during Refreshing should yield an animation again, while the same round trip after onFinish should not.

@@ -1,8 +1,10 @@
 /*
  * Header for a SmartRefreshLayout that shows an icon and a prompt text and spins the icon while a
  * refresh runs. For each handled state, onStateChanged picks the text and re-applies refreshIcon.
- * On Refreshing it also starts a new, endlessly repeating rotation stored in refreshAnim. onFinish
- * cancels that rotation and shows a success or failure text, and the other interface callbacks do
+ * On Refreshing it also starts a new, endlessly repeating rotation stored in refreshAnim. The
+ * rotation ends in onFinish, which shows a success or failure text, or when the header moves to an
+ * idle or pulling state, whichever comes first. If the header is attached to a window again while
+ * a refresh is still running, the rotation is started anew. The other interface callbacks do
  * nothing.
  */
 package com.belrorix.android.widget
@@ -35,6 +37,8 @@
     private val refreshText: TextView
 
     //刷新动画
+    // Non-null exactly while the icon is meant to spin: startRotation() sets it and stopRotation()
+    // clears it, whether or not the animation has been drawn yet.
     private var refreshAnim: Animation? = null
 
     //刷新图标
@@ -55,6 +59,15 @@
         header = root.findViewById(R.id.refresh_header_root)
         refreshIconView = root.findViewById(R.id.refresh_header_icon)
         refreshText = root.findViewById(R.id.refresh_header_text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its running animation when it is detached from the window, so a refresh
+        // that is still going on needs its rotation back.
+        if (refreshAnim != null) {
+            startRotation()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,29 +122,17 @@
             RefreshState.Refreshing -> {
                 refreshText.text = context?.getString(R.string.refresh_header_refreshing)
                 refreshIconView.setImageResource(refreshIcon)
-                // A new animation is built each time Refreshing starts; it turns the icon 360
-                // degrees about its own centre every 500 ms.
-                refreshAnim = RotateAnimation(
-                    0f,
-                    360f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                refreshAnim?.fillAfter = refreshAnim?.fillAfter ?: true
-                refreshAnim?.duration = 500
-                // 无限循环旋转
-                refreshAnim?.repeatCount = Animation.INFINITE
-                refreshIconView.startAnimation(refreshAnim)
+                startRotation()
             }
-            // Moving into these states sets the icon again, but setting the image does not stop a
-            // running rotation; only onFinish cancels it.
+            // No refresh runs in these states. Setting the image does not stop a rotation, so it is
+            // stopped explicitly in case onFinish was not called.
             RefreshState.PullDownToRefresh, RefreshState.None -> {
+                stopRotation()
                 refreshIconView.setImageResource(refreshIcon)
                 refreshText.text = context?.getString(R.string.refresh_header_pull_down)
             }
             RefreshState.ReleaseToRefresh -> {
+                stopRotation()
                 // ReleaseToRefresh shows the same pull-down text as PullDownToRefresh.
                 refreshText.text = context?.getString(R.string.refresh_header_pull_down)
                 refreshIconView.setImageResource(refreshIcon)
@@ -149,11 +150,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, result: Boolean): Int {
-        // hasStarted() limits the cancel to a rotation that actually began; refreshAnim keeps its
-        // reference until the next Refreshing replaces it.
-        if (refreshAnim != null && refreshAnim?.hasStarted() == true) {
-            refreshAnim?.cancel()
-        }
+        // The refresh may finish before the icon was drawn even once, so the rotation is stopped
+        // without asking whether it has started.
+        stopRotation()
         if (result) {
             refreshText.text = context?.getString(R.string.refresh_header_success)
         } else {
@@ -168,4 +167,33 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Spins the icon until [stopRotation] is called. A new animation is built each time; it turns
+     * the icon 360 degrees about its own centre every 500 ms and replaces any earlier rotation.
+     */
+    private fun startRotation() {
+        val rotation = RotateAnimation(
+            0f,
+            360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotation.duration = 500
+        // 无限循环旋转
+        rotation.repeatCount = Animation.INFINITE
+        refreshAnim = rotation
+        refreshIconView.startAnimation(rotation)
+    }
+
+    /**
+     * Stops the rotation and leaves the icon upright. clearAnimation() also removes an animation
+     * that is still waiting for its first frame, and it does nothing when there is none.
+     */
+    private fun stopRotation() {
+        refreshIconView.clearAnimation()
+        refreshAnim = null
+    }
 }
